Progress written through the fixed-row setters silently disappears when the target row does not exist yet. setCurrentStats, setArcadeOperation and updateArcade only run an UPDATE. If addCurrentLevel or addArcade has not run first, for example after a schema reset or when seeding was interrupted, nothing is stored and no error is raised. updateData behaves the same way for level rows. These writes should create the row under the requested ID when it is missing and keep updating it when it exists, so a player's level selection, arcade operation and scores are never dropped.

Today every setter in this helper follows the same shape. It builds a ContentValues, calls db.update with an "ID=?" or "ID="+ID clause, and ignores the returned count. The header comment says this outright: updates never insert, so the fixed-ID rows must first be created by addCurrentLevel, addDummy or addArcade. When that precondition fails, update returns 0 and the caller's data is lost. The getters then hand back a cursor with zero rows.

The precondition is fragile. onUpgrade drops and recreates all four tables, leaving them empty until the seeding code runs again. The seeding code is probably the startup fragment that calls addDummy, addCurrentLevel, addArcade and addData. If it has not run or was interrupted, setCurrentStats("1", level, difficulty, category, gameID) from the subtraction menu writes nothing. The level screen then calls getCurrentData(1) and gets an empty cursor. Arcade scores saved with updateArcade("3", correctAnswers) vanish the same way.

What I want is an update-or-insert for these writes. I try the UPDATE first. If it touches no row, I INSERT a row that carries the requested ID explicitly. I put this in one private helper that all the affected setters share, so the behaviour is identical everywhere.

The helper runs the update and the possible insert inside one transaction, opened with beginTransaction and closed with setTransactionSuccessful and endTransaction. That way the check for an existing row and the creation of a new one happen as a single step. Both calls go through the same SQLiteDatabase object, so in the common case where the row exists the transaction adds only the beginTransaction, setTransactionSuccessful and endTransaction calls.

I considered insertWithOnConflict with CONFLICT_REPLACE, the approach addDummy and addCurrentLevel already use. It does not fit partial writes. REPLACE deletes the old row and inserts a fresh one, so every column not in the ContentValues becomes null. addCurrentLevel's own comment says exactly that about level_id. For updateArcade, which only carries a score, REPLACE would wipe arcade_operation. For setArcadeOperation it would wipe the score. Update-first keeps the untouched columns, so existing rows behave exactly as they do now.

The helper takes two ContentValues: the values for the update and the values for the insert. For setCurrentStats and updateData they are the same object. Those callers already supply every data column, so the inserted row is complete. The helper only adds COL_1 with the row ID on the insert path, after the update has already run, so changing that object does not affect the update.

For setArcadeOperation I build a copy with new ContentValues(contentValues) and add arcade_score 0. A new arcade row then starts from a zero score, matching what the seeding code does with addArcade(operation, 0). For updateArcade no operation is known, so a newly created row holds the score with arcade_operation left null. I document this on getArcadeData so readers of that cursor know a null operation is possible.

I leave unlockLevel alone on purpose. It only carries the unlocked flag, with no name, stars, operation or level number, so inserting would create a hollow level row. Worse, the level screen calls unlockLevel(String.valueOf(row_id+1), 1) after finishing a level. On the last level that ID probably lies past the end of the seeded set, and today's no-op there is the right behaviour. I add a comment on unlockLevel saying it still only changes existing rows and why.

updateData moves from "ID="+ID to the bound "ID=?" with String.valueOf(ID), the form unlockLevel and the other setters already use. The ID column is an INTEGER PRIMARY KEY, so SQLite applies numeric affinity to the bound text when comparing. "4" matches row 4 just as the literal did.

On the insert path the row ID goes in as text too. The integer affinity turns "3" into 3. If the text cannot become an integer, the insert fails and SQLiteDatabase.insert returns -1 rather than throwing, so the table is left unchanged, as it is today.

Explicit IDs interact with the numbering that the onCreate comments describe, and those comments need mending. In the AUTOINCREMENT levels table, an explicit ID inserted by updateData advances sqlite_sequence, so later addData calls continue above it. In the arcade table, a row created by setArcadeOperation or updateArcade counts toward "largest existing ID plus one". If updateArcade("3", 12) runs on an empty arcade table, a later first addArcade yields ID 4, not 1. In practice seeding probably runs at startup before any arcade play, but the comment should say it.

Two worked cases. On a fresh schema with no row 1 in the updates table, setCurrentStats("1", 3, "hard", "subtraction", 7) currently updates zero rows, and getCurrentData(1) returns no rows. With the change, update returns 0, the insert creates (1, 3, "hard", "subtraction", 7), and getCurrentData(1) returns that row. A second call with other values updates the same row, so there is still exactly one row.

For the arcade table, say row 3 exists as (3, "division", 5). updateArcade("3", 9) gives (3, "division", 9) both now and after the change, because the update path runs and the insert is skipped. On an empty arcade table, the same call does nothing today. After the change it yields (3, null, 9).

Beyond the onCreate comments, the header comment's claim that updates never insert becomes false and has to be rewritten. The updateData javadoc saying "if no row matches, nothing changes" changes, and setCurrentStats and updateArcade get a sentence each about the insert case. Callers keep their signatures and void returns, so every existing call compiles unchanged. The only observable difference is that writes to missing rows now persist.

A test should cover the following. After onUpgrade empties the tables, setCurrentStats("1", …) followed by getCurrentData(1) yields one row with all four values. Repeating it still yields one row. updateArcade on an existing row keeps its arcade_operation. setArcadeOperation on a missing row creates it with score 0. unlockLevel on a missing ID still creates nothing.

@@ -3,9 +3,11 @@
  * holding name, stars, operation, unlocked flag and level number; a one-row current-progress
  * table; a one-row marker table; and arcade rows pairing an operation with a score. Each method
  * opens the database with getWritableDatabase, writes through ContentValues keyed by row ID, or
- * returns a raw Cursor for one ID. Updates never insert, so the fixed-ID rows must first be
- * created by addCurrentLevel, addDummy or addArcade before setCurrentStats, setArcadeOperation or
- * updateArcade can change them.
+ * returns a raw Cursor for one ID. setCurrentStats, setArcadeOperation, updateArcade and
+ * updateData update the row with the requested ID and, when no such row exists yet, insert it
+ * under that ID, so progress is kept even if addCurrentLevel or addArcade has not run first.
+ * unlockLevel still only changes an existing level row, because it carries no name, stars or
+ * level number to build a new one from.
  */
 package com.landevex.mathfun;
 
@@ -49,13 +51,15 @@
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT gives addData rows increasing IDs starting at 1 on a fresh table, so the
         // fourth addData call yields ID 4, the number updateData, unlockLevel and getDataStars
-        // later address.
+        // later address. An explicit ID inserted by updateData for a missing row advances the
+        // sequence too, so later addData rows continue above it.
         db.execSQL("create table " + TABLE_NAME + " (ID INTEGER PRIMARY KEY AUTOINCREMENT, level_name TEXT, stars INTEGER," +
                 "operation TEXT, unlocked INTEGER,level INTEGER)");
         db.execSQL("create table " + DUMMY + " (ID INTEGER PRIMARY KEY, dummy_data INTEGER)");
         db.execSQL("create table " + UPDATES + " (ID INTEGER PRIMARY KEY, current_level INTEGER, current_mode TEXT, current_operation TEXT, level_id INTEGER)");
         // Without AUTOINCREMENT, addArcade rows receive the largest existing ID plus one, so on a
-        // fresh table the first call yields ID 1.
+        // fresh table the first call yields ID 1. A row created by setArcadeOperation or
+        // updateArcade counts toward that largest ID as well.
         db.execSQL("create table " + ARCADE + " (ID INTEGER PRIMARY KEY, arcade_operation TEXT," +"arcade_score INTEGER)");
     }
 
@@ -80,8 +84,8 @@
         db.insert(TABLE_NAME,null,contentValues);
     }
     /**
-     * Overwrites all five data columns of the row with this ID; if no row matches, nothing
-     * changes.
+     * Overwrites all five data columns of the row with this ID; if no row matches, a complete
+     * row with these values is inserted under this ID instead.
      */
     void updateData(int ID, String levelName, int star, String operation, int unlocked, int level){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -91,11 +95,11 @@
         contentValues.put(COL_4,operation);
         contentValues.put(COL_5,unlocked);
         contentValues.put(COL_6,level);
-        db.update(TABLE_NAME,contentValues,"ID="+ID,null);
+        updateOrInsert(db,TABLE_NAME,contentValues,contentValues,String.valueOf(ID));
     }
     /**
      * Row is bound to the placeholder as text; the ID argument goes into level_id, not the row
-     * key.
+     * key. When no row has the ID Row, one is inserted with that ID and these four values.
      */
     void setCurrentStats(String Row, int level, String mode, String operation, int ID){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -104,14 +108,24 @@
         contentValues.put(COL_MODE,mode);
         contentValues.put(COL_OPERATION,operation);
         contentValues.put(COL_LVLID,ID);
-        db.update(UPDATES,contentValues,"ID=?",new String[]{Row});
-    }
+        updateOrInsert(db,UPDATES,contentValues,contentValues,Row);
+    }
+    /**
+     * Changes only the operation of an existing arcade row; a missing row is inserted with this
+     * operation and a score of 0.
+     */
     void setArcadeOperation(String Row, String operation){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL_ArcadeOperation,operation);
-        db.update(ARCADE,contentValues,"ID=?",new String[]{Row});
-    }
+        ContentValues newRow = new ContentValues(contentValues);
+        newRow.put(COL_HScore,0);
+        updateOrInsert(db,ARCADE,contentValues,newRow,Row);
+    }
+    /**
+     * Only changes an existing level row. No row is created for a missing ID, since there is no
+     * name, stars, operation or level number to fill it with.
+     */
     void unlockLevel(String Row, int unlocked){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -152,14 +166,20 @@
         db.insert(ARCADE,null,contentValues);
     }
     /**
-     * Sets the score unconditionally; no comparison with the stored score happens here.
+     * Sets the score unconditionally; no comparison with the stored score happens here. The
+     * operation of an existing row is kept; a missing row is inserted with this score and no
+     * operation.
      */
     void updateArcade(String ID, int score){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL_HScore,score);
-        db.update(ARCADE,contentValues, "ID=?",new String[]{ID});
-    }
+        updateOrInsert(db,ARCADE,contentValues,contentValues,ID);
+    }
+    /**
+     * A row created by updateArcade before any operation was set holds null in arcade_operation;
+     * a row created by setArcadeOperation starts with a score of 0.
+     */
     public Cursor getArcadeData(int row){
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery("select * from "+ARCADE+" where ID = "+row,null);
@@ -181,4 +201,24 @@
         Cursor cursor = db.rawQuery("select * from "+UPDATES+" where ID = "+row,null);
         return cursor;
     }
+    /**
+     * Updates the row with the ID Row in the given table with updateValues. When no row matches,
+     * inserts insertValues under that ID instead. Both steps run in one transaction, so the check
+     * for an existing row and the creation of a new one happen together. An ID that SQLite cannot
+     * store as an integer makes the insert fail and leaves the table unchanged.
+     */
+    private void updateOrInsert(SQLiteDatabase db, String table, ContentValues updateValues,
+                                ContentValues insertValues, String Row){
+        db.beginTransaction();
+        try {
+            int changed = db.update(table,updateValues,"ID=?",new String[]{Row});
+            if (changed == 0) {
+                insertValues.put(COL_1,Row);
+                db.insert(table,null,insertValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
